The video list adapter reads its row count and entries straight from the list it holds, and that list is handed out to callers to edit. Refreshes, though, are always posted to a later handler turn. Any layout pass between an edit and its posted refresh sees a count the ListView was never told about. That can crash with the platform's "content of the adapter has changed" error, or draw rows that don't match clicks. The rows, count and items should change only together with the notification that announces them, whatever callers do to the held list in between.

Today the adapter answers getCount with list.size(), getItem with list.get(index), and getView with list.get(position). It reads these live from the same ArrayList that the constructor received and that getList hands back to callers. Change is announced only through the overridden notifyDataSetChanged. That method never calls the superclass at once. It always posts a runnable to the application handler, even on the main thread, so the ListView learns of the change on a later turn.

That gap is the real weakness. ListView remembers the item count from its last notification. During layout it compares that number with getCount and throws an IllegalStateException if they differ. A caller can take getList() on the main thread, clear it or add to it, then call notifyDataSetChanged(). Until the posted runnable runs, getCount already reports the new size while the ListView still holds the old one. A touch, scroll or requestLayout in that window can crash, and on a long handler queue the window is not tiny.

A concrete case shows it. Say the held list has three entries and a caller clears it, then calls notifyDataSetChanged(). Under the present lines, a layout pass before the post runs sees getCount return 0 while the ListView expects 3, and the platform throws. If the caller had appended a fourth entry instead, getView for position 3 would even be asked for data the ListView never counted. In the same window, getItem for a clicked position returns whatever now sits at that index in the edited list, not the entry drawn there.

I want the adapter to answer from a copy that changes only at the moment of notification. I'll add a private, final ArrayList of shown entries, touched only on the main thread. A small private helper clears it and refills it from the held list. I'll call that helper in exactly the places where the superclass notification fires. The posted runnable in notifyDataSetChanged refreshes the copy and then calls NewItemVideoAdapter.super.notifyDataSetChanged(). The main-thread tail of updateList does the same between list.addAll and super.notifyDataSetChanged(). The constructor fills it once, so the first layout sees the initial entries.

getCount and getItem then read from the shown copy. So does the entry lookup in getView. In the example above, the layout pass before the post now still gets 3 from getCount and draws the three old rows. When the posted run happens, the copy empties and the ListView is told in the same step, so count and notification agree. A click in the window gets the entry actually on screen.

I considered two alternatives. The first is to stop posting and call the superclass directly when already on the main thread. That would narrow the window only for callers who edit and notify in one go. A background caller that edits getList() and posts nothing would still leak changes into getCount. It would also change when every refresh happens, which the comment on notifyDataSetChanged documents as deliberate. The second is to make getList return a copy. Callers that edit the returned list and then notify would silently stop working, and getList is plainly meant to return the held list. The snapshot keeps both documented behaviours and only moves the point where the view sees the data.

One thing has to hold: the copy must never be refreshed without a notification right after it, or the mismatch just moves. That is why the helper is private and called only in the constructor and next to the two superclass calls. notifyDataSetChanged(int type) still records type and goes through the overridden method, so it picks up the refresh for free. I'm leaving notifyDataSetInvalidated alone. It forwards to the superclass as before, and the count it will meet is the last notified one, which is consistent.

There is a subtle point in updateList. Off the main thread it already copies the caller's list and reposts itself, and that stays as is. The refresh of the shown copy only happens in the main-thread branch, so the copy is never touched off the main thread. Order matters there: the held list is cleared and refilled, then the copy is taken from it, then the superclass is notified. Taking the copy before addAll would notify an empty copy.

The null case changes slightly. getView already guarded with list != null, but getCount would have thrown a NullPointerException for a null held list. The helper only adds from the held list when it is non-null, so a null list now shows zero rows instead of crashing in getCount. I think that is the only sensible reading of the existing guard in getView, and no current caller should rely on the exception.

In getView the old guard was list != null. With the copy it becomes a bounds check against shown.size(), since the copy itself is never null. The ListView should only ask for positions below the count it was told. The check costs nothing and keeps a stray position from landing in the broad catch that leaves a recycled row showing stale text. The formatting branches, the selection highlight and the outer catch do not change at all. Only the source of videoInfo changes.

Copying costs one ArrayList pass per notification. These are short choice lists of episodes or sources, so that is negligible next to inflating rows. Because I reuse one final list with clear and addAll rather than allocating each time, nothing else holds a reference that could go stale. Since the copy is read and written only on the main thread, it needs no synchronisation.

This does not make the held list thread-safe. A background thread can still mutate getList() while the posted runnable copies it, and that can still race. updateList remains the safe off-thread path because it copies on the calling thread and applies on the main one. I'll say in the getList comment that edits show up only after the next notification runs, so callers know where the boundary is.

The comments have to follow. The file header claims notifyDataSetChanged posts its refresh, and now it also posts the copy. The notifyDataSetChanged comment should say the copy is retaken inside the posted run. The updateList comment should mention that the main-thread branch recopies before notifying. The comment about stale rows on exceptions is still accurate and stays.

A test should pin the window down. Build the adapter on the main looper with three entries, clear getList() and call notifyDataSetChanged(). Before draining the handler, getCount must still be 3 and getItem(0) the original first entry. After draining, getCount must be 0. A second case should call updateList from a background thread with two entries and check the count stays at the old value until the handler runs, then becomes 2. A third should construct the adapter with a null list and expect getCount to return 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of UpdateInputEvent video choices as ListView rows of one text each, highlighting
- * the selected entry. notifyDataSetChanged always posts its refresh to the application's handler.
- * updateList, when called off the main thread, reposts itself with a snapshot, so the held list is
- * cleared and refilled only on the main thread.
+ * the selected entry. The rows are drawn from a main-thread copy of the held list, taken only at
+ * the moment the ListView is told of a change, so edits made to the held list between a change and
+ * its posted refresh never reach getCount, getItem or getView early. notifyDataSetChanged always
+ * posts its refresh, and the copy, to the application's handler. updateList, when called off the
+ * main thread, reposts itself with a snapshot, so the held list is cleared and refilled only on the
+ * main thread.
  */
 package com.norvanex.modulefunc.adapters;
 
@@ -26,30 +29,55 @@
 public class NewItemVideoAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<UpdateInputEvent> list;
+    /**
+     * The entries the ListView currently shows. Only touched on the main thread, and only refilled
+     * right before the ListView is notified, so its size always matches what the ListView expects.
+     */
+    private final ArrayList<UpdateInputEvent> shown = new ArrayList<UpdateInputEvent>();
     Context mContext;
 
     public NewItemVideoAdapter(Context context, ArrayList<UpdateInputEvent> mlist) {
         this.mInflater = LayoutInflater.from(context);
         list = mlist;
         mContext = context;
+        refreshShown();
     }
 
     /**
      * Every refresh is posted, even from the main thread, so the list redraws on a later handler
-     * turn rather than immediately.
+     * turn rather than immediately. The shown entries are recopied from the held list inside the
+     * posted run, right before the ListView hears of the change, so until then it keeps drawing
+     * the entries it was last told about.
      */
     @Override
     public void notifyDataSetChanged() {
         BaseApplication.getAppContext().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                refreshShown();
                 NewItemVideoAdapter.super.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Returns the held list itself. Changes made to it appear in the rows only after the next
+     * notifyDataSetChanged or updateList has run on the main thread.
+     */
     public ArrayList<UpdateInputEvent> getList() {
         return list;
+    }
+
+    /**
+     * Copies the held list into the shown entries. Must run on the main thread, directly before
+     * the ListView is notified, so getCount never changes without a matching notification. A held
+     * list that is null shows no rows.
+     */
+    private void refreshShown() {
+        shown.clear();
+        if (list != null) {
+            shown.addAll(list);
+        }
     }
 
     /**
@@ -71,12 +99,12 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return this.list.get(index);
+        return this.shown.get(index);
     }
 
     @Override
@@ -102,8 +130,8 @@
         // Any other exception, such as from a null name or URL, is printed, and the row is
         // returned showing whatever it held before.
         try {
-            if (list != null) {
-                UpdateInputEvent videoInfo = list.get(position);
+            if (position >= 0 && position < shown.size()) {
+                UpdateInputEvent videoInfo = shown.get(position);
                 if (videoInfo != null) {
                     // The highlight is also cleared when the entry is not selected, because rows
                     // are recycled.
@@ -152,8 +180,8 @@
     /**
      * Off the main thread, the incoming list is copied so the caller's later changes do not reach
      * the posted update, and the call re-enters through the application handler. On the main
-     * thread it calls the superclass refresh directly, skipping the extra post of the overridden
-     * notifyDataSetChanged.
+     * thread it refills the held list, recopies the shown entries from it and calls the superclass
+     * refresh directly, skipping the extra post of the overridden notifyDataSetChanged.
      */
     public void updateList(ArrayList<UpdateInputEvent> mNotifyHasVideos) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -168,6 +196,7 @@
         }
         list.clear();
         list.addAll(mNotifyHasVideos);
+        refreshShown();
         super.notifyDataSetChanged();
 
     }
